Reverse geocoding goes wrong for points very close to the equator or the prime meridian. A longitude or latitude within a thousandth of a degree of zero goes into the geocoder request in scientific notation, such as 1.2E-4, instead of as an ordinary decimal number. Coordinates should always be sent as plain decimals, without losing precision, and requests for all other points should stay as they are.

The coordinate form of geoCode builds its query by concatenating the two doubles directly: the base string, then lon, a comma and lat. Concatenation uses the same text as Double.toString, which is plain only for magnitudes from 0.001 up to ten million. Below 0.001, for anything but zero, it switches to an exponent. The upper limit is irrelevant for degrees, but the lower one is reachable: a strip of roughly a hundred metres on each side of the prime meridian or the equator falls into it.

Take lon 0.00012 and lat 51.4779. The present lines append 1.2E-4,51.4779. The service expects a pair of decimal numbers, so it probably either rejects this or treats it as address text, and the user gets no place name or a wrong one. That reaction belongs to the service and still has to be checked against it, but sending an exponent is a poor bet either way. With the new lines the same point appends 0.00012,51.4779. The ordinary pair 37.6 and 55.7 still gives 37.6,55.7, exactly as the comment above the request promises.

I want the conversion to go through BigDecimal.valueOf and toPlainString. valueOf starts from the Double.toString digits, so no precision is lost and no binary noise appears, which new BigDecimal(double) would bring in. String.format is the obvious alternative, but it needs a fixed number of decimals, which would round coordinates that go out in full today. With the default locale it could also write a decimal comma, which would collide with the comma separating the pair. Both values need the same treatment, so a small private helper used twice is tidier than repeating the expression.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today they simply end up in the query as text. That exception is unchecked and is not the GeoCodingIOException the method declares, so GeoCoderRepository, which calls geoCode(lon, lat), would probably not be ready for it. The helper therefore returns Double.toString for such values and leaves their text alone. Negative zero loses its sign and goes out as 0.0, which is the same point. A value like 0.0005 becomes 0.00050, because Double.toString writes it as 5.0E-4; the extra zero is harmless. Stripping trailing zeros would turn 37.0 into 37 and alter ordinary requests for no gain, so I leave them in.

A test should look at the URL of the outgoing request. It should pin that 0.00012 and -0.00012 appear without an exponent in either position, that longitude still comes first, that 37.6 with 55.7 and a whole value such as 37.0 keep their present text, and that NaN does not raise a new exception. The signature stays the same, so callers need no change.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,8 +61,9 @@
             throws GeoCodingIOException {
 
         // Longitude goes first in the query, e.g. lon 37.6 and lat 55.7 append 37.6,55.7.
+        // Plain concatenation would write values close to zero with an exponent.
         Request request = new Request.Builder()
-                .url(GEO_CODER_API_KEY + lon + "," + lat)
+                .url(GEO_CODER_API_KEY + toPlainDecimal(lon) + "," + toPlainDecimal(lat))
                 .get()
                 .build();
 
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Writes a coordinate without an exponent, e.g. 0.00012 rather than 1.2E-4. The digits are
+     * those of Double.toString, so nothing is rounded and the separator is always a dot.
+     */
+    private static String toPlainDecimal(double coordinate) {
+
+        // BigDecimal cannot hold these and would throw NumberFormatException.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
      * Checked wrapper around the underlying I/O cause, thrown by the coordinate overload.
      */
     public static class GeoCodingIOException extends IOException {
